A screen that shows firmware upgrades has to keep feeding ticks so the progress icons turn, but nothing tells it when the ticks stop mattering. The rules for which records turn, including the short period after a start in which a record counts as downloading, exist only inside the drawing code. A caller must either redraw forever or copy those rules. Let a caller find out, from an upgrade record alone and without a row to draw into, whether its rendering is currently moving. The answer must always agree with what is drawn, and existing drawing must stay exactly as it is.

The drawing entry point takes a record and a tick, and the tick sets the angle of whichever icon turns. Of the three renderings, downloading and success with the refresh icon are handed aTickStart, while plain success is not. So for a record in plain success every further tick redraws the same picture. Which of these applies is decided inside showUpgradeState, and none of that decision reaches the caller.

State 0 is what makes this awkward to work out from outside. There the choice depends on the clock as well as the record: a start time less than 20 * 1000 milliseconds from now, in either direction, draws 0% downloading, and anything further away draws success. A caller wanting to stop its ticks would have to repeat that comparison and keep it in step by hand, and the number stands as a bare literal in the middle of the branch.

The nearest option is to have showUpgradeState return whether it drew something that turns. I decide against it because that answer only exists after drawing, and drawing needs a view holder. A multi-device adapter draws upgrade rows through this method, and a list probably has records with no bound row at a given moment, so a ticker for the whole list needs to ask about the record itself. A separate query, isAnimated, does that and leaves the signature of the drawing method alone.

The risk of a separate query is that it drifts from the drawing. The clock rule is the part most likely to drift, so I move it into one private helper, isJustStarted, and give the window a name, JUST_STARTED_MS. Both the state 0 branch and the query go through that helper. The remaining states are a plain mapping: 1 and 4 draw downloading, 2 and 3 draw success with the turning refresh icon, so all four count as animated. I accept that this small mapping is written twice, since folding it into the drawing would mean restructuring branches that need no change.

Take a state 0 record whose start lies 5000 ms back. Today the gap is 5000, which is below 20000, so showDownloading runs with 0 percent; afterwards the helper makes the same comparison, the same call follows, and isAnimated gives true. With a start exactly 20000 ms back the strict comparison fails, so showSuccess runs both before and after, and isAnimated gives false. A start 5000 ms in the future has a gap of -5000, and Math.abs keeps it inside the window in both versions.

The order in which a caller asks and draws matters. If it draws at 19999 ms and then asks at 20000 ms, it hears false and stops, with the downloading picture left standing. If it asks first and then draws, the draw that follows the first false already shows success, because the gap has only grown. I put that in the method's comment, since a state 0 record can change its answer without any field of it changing.

Three inputs need a deliberate answer. A null record is drawn as plain success, so it gives false. A state outside 0 to 4 matches none of the drawing branches, so no icon moves for it and false is right there too. A state 0 start far in the future also gives false although it would enter the window later; that is consistent with the success picture it gets now, and such a start probably only comes from clocks that disagree.

Tests should pin the query for null, for each state from 1 to 4, for an unknown state such as 9, and for state 0 with starts comfortably inside and outside the window on both sides of now. Because the helper reads System.currentTimeMillis directly, the exact boundary is not a stable thing to assert, so margins of several seconds are the sensible choice. It is also worth checking that state 0 still draws downloading and success for those same records.

@@ -4,6 +4,9 @@
  * to one of three renderings: downloading, success, or success with a rotating refresh icon. The
  * caller passes aTickStart, which sets the angle of the rotating icon. aStatusProgressType 2
  * selects the firmware-screen icons, and any other value selects the device-list icons.
+ *
+ * isAnimated tells from a record alone whether its rendering turns with aTickStart, so that a
+ * caller knows when its ticks no longer change anything.
  */
 package com.pw.app.ipcpro.device;
 
@@ -16,6 +19,9 @@
 import com.pw.sqlite.util.LogUtil;
 
 public class UpgradeProgressBinder {
+
+    // A state 0 record counts as just started while its start time is less than this from now.
+    private static final long JUST_STARTED_MS = 20 * 1000;
 
     public static void showDownloading(VhUpgradeProgress vh,
             int aTickStart, int aDownloadPercent, int aStatusProgressType) {
@@ -87,10 +93,9 @@
         }
         final int state = rec.getUpdateState();
         if (state == 0) {
-            // In state 0, a start time within 20 seconds either way (Math.abs) shows 0%
-            // downloading; a start further away in the past or future shows success.
-            final long gap = System.currentTimeMillis() - rec.getUpgradeStartTime();
-            if (Math.abs(gap) < 20 * 1000) {
+            // In state 0, a start time close to now shows 0% downloading; a start further away in
+            // the past or future shows success.
+            if (isJustStarted(rec)) {
                 showDownloading(vh, aTickStart, 0, aStatusProgressType);
             } else {
                 showSuccess(vh);
@@ -125,5 +130,33 @@
         }
     }
 
+    /**
+     * Tells whether showUpgradeState currently draws this record with an icon that turns by
+     * aTickStart.
+     *
+     * The answer for state 0 depends on the clock and can become false without any change to the
+     * record. Ask first and draw afterwards: the draw that follows the first false then leaves
+     * the icons at rest, and the ticks can stop.
+     */
+    public static boolean isAnimated(PwFirmwareUpgradeRecord rec) {
+        // A null record is drawn as plain success, which does not turn.
+        if (rec == null) {
+            return false;
+        }
+        final int state = rec.getUpdateState();
+        if (state == 0) {
+            return isJustStarted(rec);
+        }
+        // 1 and 4 draw downloading, 2 and 3 draw success with the rotating refresh icon. Any
+        // other state draws nothing.
+        return state >= 1 && state <= 4;
+    }
+
+    // Math.abs accepts a start time on either side of now.
+    private static boolean isJustStarted(PwFirmwareUpgradeRecord rec) {
+        final long gap = System.currentTimeMillis() - rec.getUpgradeStartTime();
+        return Math.abs(gap) < JUST_STARTED_MS;
+    }
+
 
 }
